When the loyalty sign-up gets a -401, the session-expired dialog goes up whatever state the screen is in. If the user has already left, showing it can crash the app; if a second -401 arrives first, dialogs stack and tracking setup runs once per OK. The session should still always be cleared, but the dialog should appear only on a live screen, one at a time.

On error code -401, conexaoRetornouComErro clears the session and then unconditionally builds an AlertDialog on the activity and calls builder.show(). Nothing there looks at the activity's state or at whether a previous expired-session dialog is still open. The method is a callback for a finished request, so it probably runs some time after the user pressed the button, and by then the screen may be gone. Android refuses to attach a dialog to a destroyed activity: show() throws a BadTokenException. An expired session then turns into a crash on a screen the user has already left.

The second weakness comes from the dialog's own rules. It is not cancellable and its OK re-runs the tracking setup. If two requests from the same integrator are in flight and both come back with -401, the present lines put two identical dialogs on top of each other, and the user has to confirm both, triggering initTrackingContext twice. How often two requests overlap depends on the sign-up screen, which I would still have to check, but nothing in this branch prevents it.

I keep SessaoUtil.clearSession as the first, unconditional step, because the session is invalid whether or not anyone is there to read the message. Only the dialog becomes conditional, in a small private method that returns early when the activity is finishing or destroyed, or when the remembered dialog is still showing. Catching the exception around show() would hide the crash but do nothing about stacking. Running initTrackingContext directly when no dialog can be shown is tempting, but it would start setup on an activity that is closing; the next screen probably does its own, which is worth confirming. Remembering the AlertDialog that show() returns and asking isShowing() is better than a boolean, since there is no flag to reset after OK and a later expiry can show the message again.

Take a -401 that arrives after the activity is destroyed: today the session is cleared and show() throws; afterwards the session is cleared and the method simply returns. Take two -401 answers on a live activity, the second before OK is pressed: today there are two dialogs and two tracking restarts; afterwards both answers clear the session, but one dialog and one restart remain. A single -401 on a live screen gives the same title, message and OK button as now, and any other code still goes to super.

The comment saying initTrackingContext always runs after an expired session would no longer hold, so it has to speak only of a dialog that is shown, and the class header needs the same qualification. The constructor keeps its signature, which matters because the base class creates this integrator with just the activity. Tests should pin down that the session is cleared in all three situations, that no dialog is attempted on a finishing or destroyed activity, that a repeated -401 leaves one dialog, and that a fresh -401 after OK shows it again.

@@ -1,8 +1,9 @@
 /*
  * Loyalty flow: it takes its app id and secret from string resources, sends no campaign id, opens
  * sign-up with source index 102 and posts to the loyalty registration path. On a -401 error it
- * clears the session at once and shows a session-expired dialog that cannot be cancelled; its OK
- * button re-runs the activity's tracking setup. Other errors go to the base dialog, and success
+ * clears the session at once and shows a session-expired dialog that cannot be cancelled, unless
+ * that dialog is already up or the activity is closing; its OK button re-runs the activity's
+ * tracking setup. Other errors go to the base dialog, and success
  * uses the inherited path.
  */
 package br.com.ralratro.mobitsplaza.antecipado;
@@ -18,6 +19,9 @@
 import app.cookie.SessaoUtil;
 
 public class IntegradorCadastroAntecipadoFidelidade extends IntegradorCadastroAntecipado {
+
+    /** Last session-expired dialog shown, or null if there was none. */
+    private AlertDialog dialogoSessaoExpirada;
 
     public IntegradorCadastroAntecipadoFidelidade(BaseMenuActivity activity) {
         super(activity);
@@ -38,18 +42,30 @@
         // button press.
         if (request.error.code == -401) {
             SessaoUtil.clearSession(activity);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.aviso);
-            builder.setMessage(R.string.erro_sessao_expirada);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onSessaoExpiradaClick(dialog, which));
-            // The dialog can only be left through OK, so initTrackingContext always runs after an
-            // expired session.
-            builder.setCancelable(false);
-            builder.show();
+            mostrarSessaoExpirada();
         } else {
             super.conexaoRetornouComErro(request);
         }
+    }
+
+    private void mostrarSessaoExpirada() {
+        // The answer may arrive after the user has left the screen, which can no longer hold a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The OK of a dialog still on screen already covers this error too.
+        if (dialogoSessaoExpirada != null && dialogoSessaoExpirada.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onSessaoExpiradaClick(dialog, which));
+        // Once shown, the dialog can only be left through OK, so that the user does not carry on
+        // without initTrackingContext having run.
+        builder.setCancelable(false);
+        dialogoSessaoExpirada = builder.show();
     }
 
     @Override
